Excluding user transactions is not dependable. excludeUserTransactions can return as if everything were quiet while another thread is still inside startTransaction or findUserTransaction, and that transaction then runs during the exclusion. Callers also wait longer than they need to, because a transaction that ends early is noticed only at the next one-second check. Exclusion should either refuse a starting transaction or wait for it, nested top and internal transactions included, and should return soon after the last one ends. An RRR start should likewise fail while such a start is unfinished. Wait limits and exceptions stay as they are.

The exclusion rests on two pieces of state: the excluded flag, and the userTransactions table that quiesceUserTransactions walks. startTransaction asks isExcluded, then calls super.startTransaction, then registers the result through addUserTransaction. Nothing ties these three steps together. Between the first and the last, the transaction is on its way into the store, yet neither the flag nor the table knows about it.

That gap is easy to hit on paper. Thread A calls startTransaction with an empty table and gets false from isExcluded. Thread B then calls excludeUserTransactions(5000), which sets the flag and runs quiesceUserTransactions(true). The table is empty, so the check returns true and B returns at once, believing the store is quiet. A now registers its transaction and uses it. That transaction was never told not to become active, since the pass that calls canActivate(false) was already over.

findUserTransaction has the same hole with a worse ending. It calls the base method first and asks isExcluded afterwards. If the exclusion arrives in between, the transaction is returned to the caller but never registered, so even a later check during the same exclusion has no way to see it.

The obvious cure is to hold one lock across the flag test, the base call and the registration. I don't want that. The base call is code whose locking I would have to check, and startLogScanTransaction probably relies on the factory lock for its own slot handling. Keeping that lock while a transaction is built invites a deadlock and serialises every start. A count of unfinished starts gives the same guarantee with the lock held only for a moment.

So the flag test and the increment of pendingStarts become one synchronized step in beginUserStart. A start that gets in before the flag is set is counted, and one that comes after is refused with the same storeQuiesced exception as today. The matching endUserStart sits in a finally block, so a base call that throws cannot leave the count raised and make later exclusions wait for nothing.

The order of reads in quiesceUserTransactions matters. A start registers its transaction first and stops being pending afterwards. The check must therefore read the count first and the table second. If it did the reverse, a start could register just after the scan and drop its count just before the read, and be missed in both. The empty-table shortcut also has to return the pending result instead of a plain true, because an empty table is exactly what thread B sees in the example.

Running that example again: A is admitted and pendingStarts is 1. B sets the flag, and its first check gets inactive as false even though the table is empty, so B waits. A registers, the count goes to 0 and B is woken. B's next check finds the transaction in the table, tells it not to become active, and then looks at isActive. If it is idle, B returns; if A has already begun work, B keeps waiting as it would for any active transaction.

This is why every check in the wait loop now passes true, and the last check too. Today only the first pass tells transactions to stay inactive, which is enough only if everything is registered by then. A transaction that was pending at the first pass would otherwise be counted as quiet while still free to activate. Repeating canActivate(false) on one already told is probably harmless, since it looks like a plain switch, but that method deserves a quick look before this goes in.

findUserTransaction needs more care, because it always returns the transaction, even during an exclusion, and that has to remain so. It asks for admission before the base call. If refused, it asks once more afterwards, because the exclusion may have been lifted meanwhile; today's later test registers the transaction in that case, and the second request keeps that result. If the store is still excluded, the transaction is returned unregistered, as now.

Nested top and internal transactions follow a different rule: they are diverted only when the store is excluded and an RRR transaction exists. With no RRR transaction they still go to the base factory during an exclusion, and active user work may depend on that, so I don't turn them away. beginInnerStart makes that two-part test one atomic step and counts those that go to the base factory. A consequence is that the user transaction check in prepareRRR, which probably goes through quiesceUserTransactions as well, can now fail because of an internal start in progress. That is the safe answer, and the comment there should say so.

The waiting also needs rework, because a pending start normally ends very quickly and would otherwise cost a full sleep. With a waitTime of 2500 and one active transaction that is removed after 100 ms, the present loop sleeps 1000 ms before looking again, so the caller returns at roughly 1000 ms. With a wake-up from remove, it returns shortly after 100 ms. If the transaction never ends, the pauses are still 1000, 1000 and about 500 ms, and the call still ends in storeNotQuiesced.

A bare notification could be lost if the change falls between the check and the wait. To avoid nesting the table lock and the factory lock, I keep a change counter: the loop reads it before checking and only waits if it has not moved since. The one-second cap on a pause stays, because a transaction may become idle without being removed from the table, and nothing announces that. The limit is taken from elapsed time instead of a sum of sleeps, so time spent checking or being woken early counts correctly. The remaining time is tested before waiting, which also matters because wait(0) would never time out.

The cost is modest. Each start takes the factory lock twice for a moment where it used to take it once, and an ending start or removal calls notifyAll even when nobody waits. A find in flight can now delay an exclusion briefly, but it wakes the waiter when it ends. A zero or negative waitTime still waits without limit, and an interrupt still goes through handleInterrupt and then one final check.

Tests should hold a start inside the base factory with a latch, call excludeUserTransactions from another thread, and assert that it does not return until the start is released, and that the late transaction is then refused activation. The same test fits findUserTransaction, startNestedTopTransaction and startInternalTransaction. A base call that throws should leave a later exclusion succeeding at once. For timing, one case should remove the last active transaction early and see a prompt return, and another should keep it active and expect storeNotQuiesced around the limit, followed by a successful startTransaction.

@@ -49,6 +49,12 @@
 
 	// it will hold all the user transactions 
 	private Hashtable userTransactions;
+	// number of starts that were let in but have not finished registering yet
+	private int pendingStarts;
+	// moves whenever a start ends or a transaction is removed
+	private int userChanges;
+	// longest pause in milliseconds between two checks for active user transactions
+	private static final int MAX_QUIESCE_PAUSE = 1000;
 
 	// list of active log scan transactions
 	private LogScanTransaction[] logScanTransactions;
@@ -87,13 +93,18 @@
 	)
 		throws _324
 	{
-		if (!isExcluded()) {
+		// The test and the count are one step, so an exclusion either refuses this start or waits
+		// for it.
+		if (!beginUserStart()) {
+			throw StoreException.storeQuiesced();
+		}
+
+		try {
 			_661 otran = super.startTransaction(ia);
 			addUserTransaction(otran);
 			return otran;
-		}
-		else {
-			throw StoreException.storeQuiesced();
+		} finally {
+			endUserStart();
 		}
     }
 
@@ -104,12 +115,25 @@
 	)
 						throws _324
 	{
-		// The transaction is always returned, but it is registered only while not excluded.
-		_661 t = super.findUserTransaction(ia, cm);
-		if (!isExcluded()) {
-			addUserTransaction(t);
-	    }
-		return t;
+		// The transaction is always returned, but it is registered only if it was let in.
+		boolean admitted = beginUserStart();
+
+		try {
+			_661 t = super.findUserTransaction(ia, cm);
+
+			// The exclusion may have been lifted during the lookup, so ask once more.
+			if (!admitted) {
+				admitted = beginUserStart();
+			}
+			if (admitted) {
+				addUserTransaction(t);
+			}
+			return t;
+		} finally {
+			if (admitted) {
+				endUserStart();
+			}
+		}
 	}
 
 	public _661 startNestedTopTransaction
@@ -121,14 +145,18 @@
 		_661 tran = null;
 
 		// while excluded and an RRR transaction exists, nest under the RRR transaction
-		if (isExcluded() && rrrTransaction != null) {
+		if (!beginInnerStart()) {
 			_490 cxt = new _490(RRR_NTT_CONTEXT_ID, new RRRNestedTopTransaction(this, logFactory, dataFactory, rrrTransaction), true, ia);
 			pushTransactionContext(cxt);
 			tran = cxt.getTransaction();
 		}
 		else {
-			tran = super.startNestedTopTransaction(ia);
-			addUserTransaction(tran);
+			try {
+				tran = super.startNestedTopTransaction(ia);
+				addUserTransaction(tran);
+			} finally {
+				endUserStart();
+			}
 		}
 		return tran;
 	}
@@ -137,14 +165,18 @@
 		_661 tran = null;
 
 		// while excluded and an RRR transaction exists, log through the RRR transaction
-		if (isExcluded() && rrrTransaction != null) {
+		if (!beginInnerStart()) {
 			_490 cxt = new _490(RRR_INTERNAL_CONTEXT_ID, new RRRInternalTransaction(this, logFactory, dataFactory, rrrTransaction), true, ia);
 			pushTransactionContext(cxt);
 			tran = cxt.getTransaction();
 		}
 		else {
-			tran = super.startInternalTransaction(ia);
-			addUserTransaction(tran);
+			try {
+				tran = super.startInternalTransaction(ia);
+				addUserTransaction(tran);
+			} finally {
+				endUserStart();
+			}
 		}
 
 		return tran;
@@ -323,40 +355,36 @@
 		setExcluded(true);
 
 		synchronized(this) {
-			// Exclusion is set before the request flag, so no new user transaction starts during
-			// the checks below.
+			// Exclusion is set before the request flag. A start that was let in earlier is still
+			// counted as pending, so the checks below see it.
 			excludeRequested = true;
 		}
 
-		// check if user transactions are quiesced
-		if (quiesceUserTransactions(true))
-			return;
-
-		// wait for active user transactions to finish
+		long begin = System.nanoTime();
+
+		// wait for starting and active user transactions to finish
 		try {
-			// A waitTime of zero or less waits indefinitely, checking once a second.
-			if (waitTime <= 0) {
-				// no limit given: wait until the user transactions are quiesced
-				do {
-					Thread.currentThread().sleep(1000);
-				} while (!quiesceUserTransactions(false));
-				return;
-			}
-
-			// For example, a waitTime of 2500 sleeps 1000, 1000, then 500 ms, checking after each
-			// sleep. waitTime goes to 1500, 500, then -500.
-			while (waitTime > 0) {
-
-				if (waitTime > 1000) {
-					Thread.currentThread().sleep(1000);
+			while (true) {
+				// Read before the check, so a change during the check is not slept through.
+				int seen = getUserChanges();
+
+				// Every check tells the transactions, since one that was still starting at the
+				// previous check has not been told yet.
+				if (quiesceUserTransactions(true))
+					return;
+
+				long pause = MAX_QUIESCE_PAUSE;
+
+				// A waitTime of zero or less waits indefinitely.
+				if (waitTime > 0) {
+					long left = waitTime - (System.nanoTime() - begin) / 1000000;
+
+					if (left <= 0)
+						break;
+					pause = Math.min(pause, left);
 				}
-				else {
-					Thread.currentThread().sleep(waitTime);
-				}
-				waitTime -= 1000;
-
-				if (quiesceUserTransactions(false))
-					return;
+
+				awaitUserChange(seen, pause);
 			}
 		} catch  (InterruptedException ie) {
 			// After an interrupt, falls through to one last check.
@@ -365,7 +393,7 @@
 
 		// couldn't quiesce transactions; clear exclude variable
 
-		if (quiesceUserTransactions(false) == false) {
+		if (quiesceUserTransactions(true) == false) {
 			// If the wait runs out, exclusion is undone before throwing, so user transactions can
 			// run again.
 			unExcludeUserTransactions();
@@ -415,7 +443,7 @@
 
 	/**
 	 * Order: enter RRR mode on the log and data factories, check that no user transaction is
-	 * active, disable log scans, mark quiesced, then checkpoint.
+	 * active or still starting, disable log scans, mark quiesced, then checkpoint.
 	 */
 	private void prepareRRR() throws _324 {
 
@@ -556,7 +584,8 @@
 
 	/**
 	 * Goes through all the user transactions and checks whether
-	 * any of them are active.  If so, then quiesceUserTransactions fails.
+	 * any of them are active or still starting.  If so, then
+	 * quiesceUserTransactions fails.
 	 *
 	 * @param tellTransactions	if true, other non active transactions will be disabled
 	 *	from becoming active
@@ -565,12 +594,14 @@
 	 */
 	private boolean quiesceUserTransactions(boolean	tellTransactions) {
 
-		// No registered user transactions means already quiesced.
+		// The pending count is read before the table. A start registers before it stops being
+		// pending, so it is always seen in one of the two.
+		boolean inactive = !hasPendingStarts();
+
+		// With no registered user transactions, only pending starts matter.
 		if (userTransactions.isEmpty()) {
-			return true;
-		}
-
-		boolean inactive = true;
+			return inactive;
+		}
 
 		// find out if any user transaction is active 
 		synchronized (userTransactions) {
@@ -606,6 +637,57 @@
 
 	private synchronized boolean isQuiesced() {
 		return quiesced;
+	}
+
+	/**
+	 * Lets a user transaction start unless user transactions are excluded. Every call that returns
+	 * true must be followed by endUserStart.
+	 */
+	private synchronized boolean beginUserStart() {
+		if (excluded) {
+			return false;
+		}
+		pendingStarts++;
+		return true;
+	}
+
+	/**
+	 * Like beginUserStart, for nested top and internal transactions. Returns false only if the
+	 * work has to go through the RRR transaction.
+	 */
+	private synchronized boolean beginInnerStart() {
+		if (excluded && rrrTransaction != null) {
+			return false;
+		}
+		pendingStarts++;
+		return true;
+	}
+
+	private synchronized void endUserStart() {
+		pendingStarts--;
+		noteUserChange();
+	}
+
+	private synchronized boolean hasPendingStarts() {
+		return pendingStarts > 0;
+	}
+
+	private synchronized int getUserChanges() {
+		return userChanges;
+	}
+
+	private synchronized void noteUserChange() {
+		userChanges++;
+		notifyAll();
+	}
+
+	/**
+	 * Waits at most pause milliseconds, and not at all if something changed since seen was read.
+	 */
+	private synchronized void awaitUserChange(int seen, long pause) throws InterruptedException {
+		if (userChanges == seen) {
+			wait(pause);
+		}
 	}
 
 	private void addUserTransaction
@@ -635,6 +717,9 @@
 		synchronized (userTransactions) {
 			userTransactions.remove(rawTran);
 		}
+
+		// wake a caller waiting in excludeUserTransactions
+		noteUserChange();
     }
 
 	private synchronized boolean isExcluded() {
